Opening the user guide crashes whenever the guide titles array has more entries than the fixed position mapping covers, for example a translation with an extra title. Rows can also carry ids of 0, or no ids at all, and still open an empty or broken detail screen. Every row should build safely, and a row should open the detail screen only when it has real pages.

The constructor walks every title in `use_guide_texts`. For each non-header position it picks a typed array through a switch over the indices 1 to 17. No other index has a case, so `t` stays null. The loop then calls `t.length()` and throws a NullPointerException. Because this happens inside the constructor, any title at index 18 or later, or a future header shift that leaves a position unmapped, makes `new UserGuideViewModel()` fail. That takes down the guide activity that creates it. The titles array and the switch live in different places, and a translated or extended resource can easily get out of step with the code, so this is a real fragility.

The second weakness is in what ends up in `childIds`. `getResourceId(j, 0)` returns 0 for an entry that is not a resource reference, and the code adds that 0 to the list anyway. The detail activity will then probably try to load resource 0. Also, `onClick` only checks for null, so an item whose array is empty still launches the detail screen with nothing to show. Both cases come down to one rule: a row opens detail pages only when it has real page ids.

I could replace the switch with a computed lookup, for example by counting headers and building the array name. That would rewrite the whole mapping and change how positions are bound, which is a larger change than the bug needs. The smallest honest fix keeps the explicit mapping. I add a `default` branch that leaves `t` null, and only read, recycle and store ids when an array was actually obtained. An unmapped position then behaves like a header for clicking: its `childIds` stays null and `onClick` returns. Inside the read loop I skip ids equal to 0. In `onClick` I also return when the list is empty, so a row with a missing or unusable array opens nothing instead of an empty screen. The class and `onClick` comments currently say only headers lack ids, so both need to describe the new cases.

Example: with 19 titles, index 18 currently reaches `t.length()` with `t` null and crashes the constructor. With the change, item 18 gets its title, `expandable` false and no child ids, and clicking it does nothing. Another example: an array resolving to entries [a valid page, a plain string] currently yields ids [pageId, 0]. After the change it yields [pageId]. An array whose only entry is a plain string yields an empty list, and the click is ignored.

Edge cases: `recycle()` must stay inside the null check so it is still called exactly once for every obtained array. Order of the remaining ids is unchanged, and headers are untouched. A test should build the model with a titles array longer than 18 and assert no exception and null ids at the extra positions. It should check that zero entries are dropped, and that `onClick` on an item with an empty id list launches nothing.

@@ -105,18 +105,25 @@
                         case 17:
                             t = resources.obtainTypedArray(R.array.use_guide_children_14);
                             break;
+                        default:
+                            // No array is listed for this position; the item keeps no child ids.
+                            break;
                     }
 
-                    for (int j = 0; j < t.length(); j++) {
-                        // Reads each entry as a resource id; an entry that is not a resource
-                        // reference yields 0.
-                        int id = t.getResourceId(j, 0);
-                        ids.add(id);
+                    if (t != null) {
+                        for (int j = 0; j < t.length(); j++) {
+                            // Reads each entry as a resource id; an entry that is not a resource
+                            // reference yields 0 and is skipped, since it names no page.
+                            int id = t.getResourceId(j, 0);
+                            if (id != 0) {
+                                ids.add(id);
+                            }
+                        }
+                        // Returns the TypedArray to the system for reuse; it must not be read
+                        // after this.
+                        t.recycle();
+                        item.setChildIds(ids);
                     }
-                    // Returns the TypedArray to the system for reuse; it must not be read after
-                    // this.
-                    t.recycle();
-                    item.setChildIds(ids);
                 }
 
                 mList.add(item);
@@ -125,8 +132,8 @@
     }
 
     /**
-     * One guide row: a title, whether it is a header and, for non-headers, the ordered resource
-     * ids read from its array.
+     * One guide row: a title, whether it is a header and, for non-headers with a listed array,
+     * the ordered non-zero resource ids read from that array.
      */
     public static class UserGuideItem extends android.databinding.BaseObservable {
         private String title;
@@ -154,10 +161,11 @@
         }
 
         /**
-         * Expandable items (section headers) have no child ids and open nothing.
+         * Items without child ids open nothing: section headers, positions with no listed array
+         * and arrays that hold no usable resource ids.
          */
         public void onClick(View view) {
-            if (childIds == null) {
+            if (childIds == null || childIds.isEmpty()) {
                 return;
             }
             // Passes the ids in resource-array order.
